The `from` function that turns an `Exercise` into an `ExerciseTrainingSplit` spells out the same null check, list insertion and entry construction for every optional field. The mapping itself, meaning which field goes under which key, is buried in that repetition, so a wrong pairing is easy to miss in review and each new field adds more boilerplate. Rewrite this part so that each field and its key read as one short statement, with the null rule stated in one place per list. The resulting entries, their text, their order and the skipping of null fields must stay exactly as they are for callers.

The body of `from` is really a table: one field of `Exercise` on one side, one key on the other, and one of two lists as the destination. At present that table is written as 38 blocks of three lines each, 17 for `attributes` and 21 for `intensities`. Every block has the same shape, a safe call with `let`, an `add` on a list, and a call to `createExerciseAttribute` or `createExerciseIntensity`. Only the field name and the key differ from one block to the next.

The cost is in reading. In a block such as the one for `weight`, the field name stands on the first line, the key `WeightKilogram` stands in the middle of the second line, and the value has become `it`. To check the pairing I have to join two lines in my head and skip the parts that never change. Doing that 38 times is how a swapped key slips through.

A swapped key is also the mistake that the compiler does not catch. All attribute keys share the type `ExerciseAttributeKey`, all intensity keys share `ExerciseIntensityKey`, and the value parameter is `Any`. If someone wrote `BackRoll` for `legRollPosition`, the code would compile and store the number under the wrong key. The best protection the code can offer is to put field and key next to each other on one line, where a mismatch stands out.

Several pairings are not obvious from the names, which makes this more than cosmetic. `breakTime` goes to `RestSeconds`, `incline` goes to `CardioIncline`, `seatposition` goes to `Seat`, and `footPosition` goes to `FootPosition` although the comment ties it to `footPlate`. The existing comments explain these cases, and I want them to stay directly above the statements they describe. I therefore keep the grouping and the sequence of the fields as they are.

The cause of the repetition is where the two local helpers stop. `createExerciseAttribute` and `createExerciseIntensity` build an entry but leave both the null check and the insertion to the caller, so every caller has to repeat them. If the helper takes a nullable value and does the insertion itself, nothing is left at the call site except the key and the field. I replace the two helpers with `addAttribute` and `addIntensity`, which do exactly that.

Both new helpers remain local functions inside `from`, like the ones they replace. They close over the `attributes` and `intensities` lists declared just above them, so the lists do not have to be passed in. Keeping them local also means that nothing new becomes reachable from other files, and the signature of `from` is untouched.

The one point that needs care is the type of the value parameter. Today it is `Any`, so a nullable field cannot reach `toString()` without the `let`, and the compiler enforces that. With `Any?` the call `value.toString()` would compile even for null, because Kotlin defines it for nullable receivers and returns the text "null". The check `if (value != null)` in each helper is therefore essential, and I say so in the comment above them. In exchange the rule exists in two places instead of 38.

I considered merging the two helpers into one generic function that takes a list and a factory. That would bring the list name and a lambda or constructor reference back to every call, which is much of the noise I want to remove. The two entry types also differ in a real way: `Attribute` stores `key.name` as its identifier, while `IntensityAttribute` stores the enum value itself as its type. Two small functions show that difference plainly.

Another option is to build each list with `listOfNotNull` and have the helper return null for a missing value. That works, but it turns the function into two large expressions and moves the unconditional `ContentfulId` entry into one of them. A collection of key and property-reference pairs would be more compact still, but it adds indirection for a mapping that is used once. Plain calls in sequence are the smallest step and are easy to set a breakpoint on.

Take an exercise whose `boxHeight` is 3 and whose `backRestIncline` is null. Under the present lines the first `let` runs and adds an `Attribute` with identifier "BoxHeight" and value "3", and the second `let` does not run. Under the new lines `addAttribute` receives 3 and adds the same entry, then receives null and returns without touching the list. After both versions `attributes` holds the `ContentfulId` entry followed by the `BoxHeight` entry.

Values that merely look empty must keep being written. If `additionalPad` is false, the present code stores "false", because `let` only asks whether the value is null. The new check asks the same question, so "false" is stored again. The same holds for a `sets` value of 0, which gives "0", and for an empty `comment`, which gives an entry with an empty string. Testing for anything other than null in the helpers would silently change these cases.

The `ContentfulId` entry stays outside the helpers. It is added first and unconditionally, and it takes `templateId` as it is, which the comment above it already states. Sending it through `addAttribute` would suggest that it is optional, which it is not. The final construction of the `ExerciseTrainingSplit` does not change either, and `intensities` is still an empty list rather than null when no intensity field is set.

`TrainingPlanRepo` calls `from` with an `Exercise`, in one case right after setting its `position`, and it needs no adjustment because parameter and return type are the same. Each field is still read once per call and in the same sequence, so the entries come out in the same order. That matters if the lists are compared or serialised further on, which is probably the case for a remote model but would have to be checked there.

A test should pin the full mapping and not just a sample. One case sets every optional field to a distinct value and compares both lists, in order, with the expected keys and texts, which exposes any swapped pair. A second case leaves every optional field null and expects only the `ContentfulId` entry and an empty `intensities` list, which guards against the "null" text. A third uses false, 0 and an empty comment to confirm that these values are kept. All three should hold before and after the rewrite.

@@ -282,143 +282,73 @@
             val attributes: MutableList<Attribute> = mutableListOf()
             val intensities: MutableList<IntensityAttribute> = mutableListOf()
 
+            // Both helpers skip null, which toString() would otherwise store as the text "null".
+            // Any other value is written, including false, 0 and an empty string.
             // value.toString() is the only conversion, so whatever text the field's type prints is
             // what the getters later parse.
-            fun createExerciseAttribute(key: ExerciseAttributeKey, value: Any): Attribute {
-                return Attribute(identifier = key.name, value = value.toString())
+            fun addAttribute(key: ExerciseAttributeKey, value: Any?) {
+                if (value != null) {
+                    attributes.add(Attribute(identifier = key.name, value = value.toString()))
+                }
             }
 
-            fun createExerciseIntensity(key: ExerciseIntensityKey, value: Any): IntensityAttribute {
-                return IntensityAttribute(type = key, value = value.toString())
+            fun addIntensity(key: ExerciseIntensityKey, value: Any?) {
+                if (value != null) {
+                    intensities.add(IntensityAttribute(type = key, value = value.toString()))
+                }
             }
 
             // Added unconditionally and first, taking templateId as is without going through the
             // helper.
             attributes.add(Attribute(identifier = ExerciseAttributeKey.ContentfulId.name, value = exercise.templateId))
-            exercise.boxHeight?.let {
-                attributes.add(createExerciseAttribute(ExerciseAttributeKey.BoxHeight, it))
-            }
-            exercise.backRestIncline?.let {
-                attributes.add(createExerciseAttribute(ExerciseAttributeKey.BackRestIncline, it))
-            }
-            exercise.seatIncline?.let {
-                attributes.add(createExerciseAttribute(ExerciseAttributeKey.SeatIncline, it))
-            }
-            exercise.additionalPad?.let {
-                attributes.add(createExerciseAttribute(ExerciseAttributeKey.AdditionalPad, it))
-            }
-            exercise.chestRollPosition?.let {
-                attributes.add(createExerciseAttribute(ExerciseAttributeKey.ChestRoll, it))
-            }
-            exercise.rackHeight?.let {
-                attributes.add(createExerciseAttribute(ExerciseAttributeKey.RackHeight, it))
-            }
-            exercise.handleHeight?.let {
-                attributes.add(createExerciseAttribute(ExerciseAttributeKey.HandleHeight, it))
-            }
-            exercise.handleType?.let {
-                attributes.add(createExerciseAttribute(ExerciseAttributeKey.HandleType, it))
-            }
-            exercise.handPosition?.let {
-                attributes.add(createExerciseAttribute(ExerciseAttributeKey.HandPosition, it))
-            }
-            exercise.hipRollPosition?.let {
-                attributes.add(createExerciseAttribute(ExerciseAttributeKey.HipRoll, it))
-            }
-            exercise.tourBikeSeatDistance?.let {
-                attributes.add(createExerciseAttribute(ExerciseAttributeKey.TourBikeSeatDistance, it))
-            }
+            addAttribute(ExerciseAttributeKey.BoxHeight, exercise.boxHeight)
+            addAttribute(ExerciseAttributeKey.BackRestIncline, exercise.backRestIncline)
+            addAttribute(ExerciseAttributeKey.SeatIncline, exercise.seatIncline)
+            addAttribute(ExerciseAttributeKey.AdditionalPad, exercise.additionalPad)
+            addAttribute(ExerciseAttributeKey.ChestRoll, exercise.chestRollPosition)
+            addAttribute(ExerciseAttributeKey.RackHeight, exercise.rackHeight)
+            addAttribute(ExerciseAttributeKey.HandleHeight, exercise.handleHeight)
+            addAttribute(ExerciseAttributeKey.HandleType, exercise.handleType)
+            addAttribute(ExerciseAttributeKey.HandPosition, exercise.handPosition)
+            addAttribute(ExerciseAttributeKey.HipRoll, exercise.hipRollPosition)
+            addAttribute(ExerciseAttributeKey.TourBikeSeatDistance, exercise.tourBikeSeatDistance)
             // Written under FootPosition, which footPlate reads only when no FootPlate entry
             // exists.
-            exercise.footPosition?.let {
-                attributes.add(createExerciseAttribute(ExerciseAttributeKey.FootPosition, it))
-            }
+            addAttribute(ExerciseAttributeKey.FootPosition, exercise.footPosition)
             // The lowercase seatposition field feeds the Seat key that the seat getter reads.
-            exercise.seatposition?.let {
-                attributes.add(createExerciseAttribute(ExerciseAttributeKey.Seat, it))
-            }
-            exercise.backRollPosition?.let {
-                attributes.add(createExerciseAttribute(ExerciseAttributeKey.BackRoll, it))
-            }
-            exercise.legRollPosition?.let {
-                attributes.add(createExerciseAttribute(ExerciseAttributeKey.LegRoll, it))
-            }
-            exercise.rangeOfMotion?.let {
-                attributes.add(createExerciseAttribute(ExerciseAttributeKey.RangeOfMotion, it))
-            }
-            exercise.comment?.let {
-                attributes.add(createExerciseAttribute(ExerciseAttributeKey.Comment, it))
-            }
+            addAttribute(ExerciseAttributeKey.Seat, exercise.seatposition)
+            addAttribute(ExerciseAttributeKey.BackRoll, exercise.backRollPosition)
+            addAttribute(ExerciseAttributeKey.LegRoll, exercise.legRollPosition)
+            addAttribute(ExerciseAttributeKey.RangeOfMotion, exercise.rangeOfMotion)
+            addAttribute(ExerciseAttributeKey.Comment, exercise.comment)
             // The Exercise field incline lands under CardioIncline in intensities, the key
             // cardioIncline reads.
-            exercise.incline?.let {
-                intensities.add(createExerciseIntensity(ExerciseIntensityKey.CardioIncline, it))
-            }
-            exercise.power?.let {
-                intensities.add(createExerciseIntensity(ExerciseIntensityKey.PowerWatt, it))
-            }
-            exercise.profile?.let {
-                intensities.add(createExerciseIntensity(ExerciseIntensityKey.HeightProfile, it))
-            }
-            exercise.calories?.let {
-                intensities.add(createExerciseIntensity(ExerciseIntensityKey.KiloCalories, it))
-            }
+            addIntensity(ExerciseIntensityKey.CardioIncline, exercise.incline)
+            addIntensity(ExerciseIntensityKey.PowerWatt, exercise.power)
+            addIntensity(ExerciseIntensityKey.HeightProfile, exercise.profile)
+            addIntensity(ExerciseIntensityKey.KiloCalories, exercise.calories)
             // weight is stored as WeightKilogram; no unit conversion happens here, so the value
             // keeps whatever unit the Exercise uses.
-            exercise.weight?.let {
-                intensities.add(createExerciseIntensity(ExerciseIntensityKey.WeightKilogram, it))
-            }
-            exercise.additionalWeight?.let {
-                intensities.add(createExerciseIntensity(ExerciseIntensityKey.AdditionalWeightKilogram, it))
-            }
-            exercise.duration?.let {
-                intensities.add(createExerciseIntensity(ExerciseIntensityKey.DurationSeconds, it))
-            }
-            exercise.resistance?.let {
-                intensities.add(createExerciseIntensity(ExerciseIntensityKey.Resistance, it))
-            }
-            exercise.sets?.let {
-                intensities.add(createExerciseIntensity(ExerciseIntensityKey.Sets, it))
-            }
-            exercise.repetitions?.let {
-                intensities.add(createExerciseIntensity(ExerciseIntensityKey.Repetitions, it))
-            }
+            addIntensity(ExerciseIntensityKey.WeightKilogram, exercise.weight)
+            addIntensity(ExerciseIntensityKey.AdditionalWeightKilogram, exercise.additionalWeight)
+            addIntensity(ExerciseIntensityKey.DurationSeconds, exercise.duration)
+            addIntensity(ExerciseIntensityKey.Resistance, exercise.resistance)
+            addIntensity(ExerciseIntensityKey.Sets, exercise.sets)
+            addIntensity(ExerciseIntensityKey.Repetitions, exercise.repetitions)
             // breakTime is stored under RestSeconds, the key that restSeconds reads.
-            exercise.breakTime?.let {
-                intensities.add(createExerciseIntensity(ExerciseIntensityKey.RestSeconds, it))
-            }
-            exercise.distance?.let {
-                intensities.add(createExerciseIntensity(ExerciseIntensityKey.DistanceMeter, it))
-            }
-            exercise.additionalUpperWeight?.let {
-                intensities.add(createExerciseIntensity(ExerciseIntensityKey.AdditionalWeightUpperKilogram, it))
-            }
-            exercise.additionalLowerWeight?.let {
-                intensities.add(createExerciseIntensity(ExerciseIntensityKey.AdditionalWeightLowerKilogram, it))
-            }
-            exercise.barbellWeight?.let {
-                intensities.add(createExerciseIntensity(ExerciseIntensityKey.BarbellWeight, it))
-            }
-            exercise.heartRate?.let {
-                intensities.add(createExerciseIntensity(ExerciseIntensityKey.HeartRate, it))
-            }
-            exercise.tourBikeResistance?.let {
-                intensities.add(createExerciseIntensity(ExerciseIntensityKey.TourBikeResistance, it))
-            }
+            addIntensity(ExerciseIntensityKey.RestSeconds, exercise.breakTime)
+            addIntensity(ExerciseIntensityKey.DistanceMeter, exercise.distance)
+            addIntensity(ExerciseIntensityKey.AdditionalWeightUpperKilogram, exercise.additionalUpperWeight)
+            addIntensity(ExerciseIntensityKey.AdditionalWeightLowerKilogram, exercise.additionalLowerWeight)
+            addIntensity(ExerciseIntensityKey.BarbellWeight, exercise.barbellWeight)
+            addIntensity(ExerciseIntensityKey.HeartRate, exercise.heartRate)
+            addIntensity(ExerciseIntensityKey.TourBikeResistance, exercise.tourBikeResistance)
             // The four velocity fields each map to their own key, so an exercise can carry several
             // at once and each getter sees only its own.
-            exercise.velocityKmh?.let {
-                intensities.add(createExerciseIntensity(ExerciseIntensityKey.VelocityKmh, it))
-            }
-            exercise.velocityBpm?.let {
-                intensities.add(createExerciseIntensity(ExerciseIntensityKey.VelocityBpm, it))
-            }
-            exercise.velocityRpm?.let {
-                intensities.add(createExerciseIntensity(ExerciseIntensityKey.VelocityRpm, it))
-            }
-            exercise.velocitySpm?.let {
-                intensities.add(createExerciseIntensity(ExerciseIntensityKey.VelocitySpm, it))
-            }
+            addIntensity(ExerciseIntensityKey.VelocityKmh, exercise.velocityKmh)
+            addIntensity(ExerciseIntensityKey.VelocityBpm, exercise.velocityBpm)
+            addIntensity(ExerciseIntensityKey.VelocityRpm, exercise.velocityRpm)
+            addIntensity(ExerciseIntensityKey.VelocitySpm, exercise.velocitySpm)
             // intensities is always a non-null list here, possibly empty, so the intensity getters
             // never hit the null case for built instances. type is always ExerciseType.Default,
             // whatever the source exercise was; id, category and position are copied straight from
